On narrow GUI windows, such as a 4:3 display at a high GUI scale, the challenge confirmation panel is wider than the screen. Its gold border and dark frame get cut off on both sides, and the buttons end up only a few pixels from the screen edges. The panel should always fit inside the window with a small margin. The buttons should stay inside it and stay symmetric.

Right now the panel is always `PANEL_WIDTH` (360) wide. Both `init` and `extractRenderState` centre it with `(width - PANEL_WIDTH) / 2`, with no check against the actual screen width. Minecraft's GUI-scale selection allows scaled widths down to 320. At that width `panelX` is (320 - 360) / 2 = -20, so the panel runs from -20 to 340. The outer shadow runs from -26 to 346. The gold `outline` at the left and right edges falls completely outside the window. The inner outline at +6 sits at x = -14, so it is off-screen too. The left button starts at -20 + 28 = 8 and the right one ends at -20 + 190 + 142 = 312. Both hug the screen edges instead of sitting inside a framed panel. This is a layout bug in the file's own job of drawing a readable prompt.

I want the panel width to shrink to fit the screen, and the buttons to be derived from that width instead of hard-coded. I prefer that over clamping `panelX` to 0. Clamping would keep the left side but push the right edge and the "Desafiar" button further off-screen, and the text, which stays centred on `width / 2`, would no longer line up with the panel. Shrinking keeps the panel centred, so the existing `centeredText` calls at `width / 2` still match the panel centre without any change.

A small helper returns `Math.min(PANEL_WIDTH, width - 16)`, which leaves 8 px on each side. Both `init` and `extractRenderState` call it so their origins keep matching, as the existing comment demands. That comment then names the helper. The button layout becomes a 28 px side margin, a 20 px gap and two equal buttons, so the button width is `(panelWidth - 76) / 2`. For the full 360 px panel that gives exactly 142. The right button sits at `panelX + panelWidth - 28 - buttonWidth`, which is `panelX + 190`, the same as today. So on normal screens nothing moves. I rewrite the old "360 - 170 = 190" comment, because that arithmetic no longer describes the general case.

With width 320, the new code gives `panelWidth` 304 and `panelX` 8. The buttons become 114 wide, at x 36 to 150 and 170 to 284. The gold outline is drawn at x 8 and 311, fully visible, and the shadow starts at x 2. With width 480, `panelWidth` stays 360 and `panelX` is 60. The buttons are at 88 and 250, both 142 wide, identical to the present layout. Height is not an issue, because the scaled height never drops below 240, which is more than the 170 px panel, so `PANEL_HEIGHT` stays fixed.

All the fills, the gradient and both outlines in `extractRenderState` have to use the computed width instead of the constant, or the frame and the buttons would disagree. A check worth pinning down is that at width 376 and above the button rectangles match today's positions exactly. Below 376, both buttons and the full outline should lie within `[0, width)`, and the two side margins should be equal.

@@ -18,28 +18,36 @@
         super(Component.literal("Desafio de los dioses"));
     }
 
+    private int panelWidth() {
+        // Narrow windows at high GUI scales can be smaller than the panel; shrink it to leave an
+        // 8 px margin on each side instead of pushing the frame off-screen.
+        return Math.min(PANEL_WIDTH, width - 16);
+    }
+
     @Override
     protected void init() {
-        // init and extractRenderState compute the same centred origin; keep them in step or the
-        // buttons drift off the panel.
-        int panelX = (width - PANEL_WIDTH) / 2;
+        // init and extractRenderState compute the same centred origin from panelWidth(); keep
+        // them in step or the buttons drift off the panel.
+        int panelWidth = panelWidth();
+        int panelX = (width - panelWidth) / 2;
         int panelY = (height - PANEL_HEIGHT) / 2;
         // Buttons are 24 tall and sit 42 above the panel bottom, leaving an 18 px margin.
         int buttonY = panelY + PANEL_HEIGHT - 42;
+        // 28 px side margins and a 20 px gap; the full 360 px panel gives 142 px buttons.
+        int buttonWidth = (panelWidth - 76) / 2;
         addRenderableWidget(ModButton.create(
                 panelX + 28,
                 buttonY,
-                142,
+                buttonWidth,
                 24,
                 "Aun no estoy listo",
                 button -> onClose()
         ));
-        // An offset of 360 - 170 = 190 plus 142 width ends 28 px from the right edge, mirroring
-        // the left button.
+        // Ends 28 px from the right edge, mirroring the left button.
         addRenderableWidget(ModButton.create(
-                panelX + PANEL_WIDTH - 170,
+                panelX + panelWidth - 28 - buttonWidth,
                 buttonY,
-                142,
+                buttonWidth,
                 24,
                 "Desafiar",
                 button -> challenge()
@@ -56,14 +64,15 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float tickDelta) {
-        int panelX = (width - PANEL_WIDTH) / 2;
+        int panelWidth = panelWidth();
+        int panelX = (width - panelWidth) / 2;
         int panelY = (height - PANEL_HEIGHT) / 2;
         graphics.fill(0, 0, width, height, 0xB8000000);
-        graphics.fill(panelX - 6, panelY - 6, panelX + PANEL_WIDTH + 6, panelY + PANEL_HEIGHT + 6, 0xDD050403);
-        graphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, 0xFF17130F);
-        graphics.fillGradient(panelX + 5, panelY + 5, panelX + PANEL_WIDTH - 5, panelY + PANEL_HEIGHT - 5, 0xFF281C13, 0xFF100B08);
-        graphics.outline(panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, 0xFFE0AA55);
-        graphics.outline(panelX + 6, panelY + 6, PANEL_WIDTH - 12, PANEL_HEIGHT - 12, 0x774D351D);
+        graphics.fill(panelX - 6, panelY - 6, panelX + panelWidth + 6, panelY + PANEL_HEIGHT + 6, 0xDD050403);
+        graphics.fill(panelX, panelY, panelX + panelWidth, panelY + PANEL_HEIGHT, 0xFF17130F);
+        graphics.fillGradient(panelX + 5, panelY + 5, panelX + panelWidth - 5, panelY + PANEL_HEIGHT - 5, 0xFF281C13, 0xFF100B08);
+        graphics.outline(panelX, panelY, panelWidth, PANEL_HEIGHT, 0xFFE0AA55);
+        graphics.outline(panelX + 6, panelY + 6, panelWidth - 12, PANEL_HEIGHT - 12, 0x774D351D);
         graphics.centeredText(font, title, width / 2, panelY + 18, 0xFFFFD680);
         graphics.centeredText(font, Component.literal("Estas por empezar el desafio de los dioses."), width / 2, panelY + 48, 0xFFEADFC6);
         // "Mal Presagio II" must match the amplifier given in ModBlocks.beginDivineChallenge.
